The storage row in the settings list shows only the free and total card space as two sizes, so the user has to work out how full the card is. The row should also show how much of the card is still free as a whole percentage, so a nearly full card is obvious at a glance. The "no card" text stays unchanged.

In getValueText, the TF card row reads getTFCardSizeTotal from the camera. If that is zero or less it returns the tfcard_notexist string. Otherwise it returns the free space from getTFCardSizeLeft and the total, each formatted by GlobalParams.fileSizeLongToString and joined with " / ". The row never shows a proportion. Because the formatter may pick different units for the two sizes, the user has to convert and divide to see whether the card is nearly full, and that is what they want to know before recording.

I will keep the existing text exactly as it is and append a percentage in parentheses: free, slash, total, then " (NN%)". The number is computed from the raw byte counts the camera reports, not from the formatted strings, so rounding in the size formatter cannot affect it. I read getTFCardSizeLeft once into a local so the same value feeds both the displayed size and the percentage. Whole percent rounded down is enough precision for a glance, and it keeps the string short in a row that also carries the setting's name. I add no new string resource. The unit sign needs no translation, and adding a word like "free" would require a localized string for each language.

The arithmetic goes into a small private static helper next to ViewHolder. Keeping it separate makes the clamping easy to read and easy to test on its own. A non-positive total gives 0, although the caller already returns the no-card text in that case. A free value of zero or less, which a camera could report before its first card query, also gives 0. A free value at or above the total gives 100, so a momentary inconsistency never shows something like 104%. Between those bounds the result is left * 100 / total in long arithmetic. Card sizes in bytes times 100 stay far below the long range, so nothing overflows before the cast to int. The doc comment of getValueText describes the card row as "free / total", and I update it to mention the percentage.

Two examples. With total 8,589,934,592 and left 1,073,741,824, the row currently reads the two formatted sizes separated by " / ". Afterwards the same text is followed by " (12%)", because 1,073,741,824 × 100 / 8,589,934,592 is 12.5, truncated to 12. With total 0, both before and after, the row shows the tfcard_notexist string and no percentage. No other row changes. Rows for type 0, type 1, product name and firmware still go through their existing branches, and callers still get the same JSONObject from getItem.

A test should pin down the helper's bounds: (0, 100) gives 0, (-5, 100) gives 0, (100, 100) and (150, 100) give 100, and (1, 3) gives 33, which shows it rounds down. It should also check that the card row's text ends with the percentage in parentheses while the existing free / total part is unchanged.

@@ -68,18 +68,22 @@
     }
 
     /**
-     * The card row: free / total; product name and firmware version: the camera's, from getDevInfos. Type 0: the entry
-     * of "values" at the camera's current index; type 1: Off/On; type 2 and an index the camera does not report
-     * (negative or out of range): nothing.
+     * The card row: free / total (free percent); product name and firmware version: the camera's, from getDevInfos.
+     * Type 0: the entry of "values" at the camera's current index; type 1: Off/On; type 2 and an index the camera
+     * does not report (negative or out of range): nothing.
      */
     private String getValueText(JSONObject obj) {
         String tag = obj.optString("tag");
         if (W18Global.W18_SET_SPEC_TAG_TFCARD.equals(tag)) {
-            // The display-only card row: free of total space, as the camera last reported them.
+            // The display-only card row: free of total space, as the camera last reported them, and the free share.
             long total = W18DVToolApi.getDVCtrl().getTFCardSizeTotal();
-            return total <= 0 ? context.getResources().getString(R.string.tfcard_notexist)
-                    : GlobalParams.fileSizeLongToString(W18DVToolApi.getDVCtrl().getTFCardSizeLeft())
-                    + " / " + GlobalParams.fileSizeLongToString(total);
+            if (total <= 0) {
+                return context.getResources().getString(R.string.tfcard_notexist);
+            }
+            long left = W18DVToolApi.getDVCtrl().getTFCardSizeLeft();
+            return GlobalParams.fileSizeLongToString(left)
+                    + " / " + GlobalParams.fileSizeLongToString(total)
+                    + " (" + getFreePercent(left, total) + "%)";
         }
         if (W18Global.W18_SET_SPEC_TAG_PRODUCTNAME.equals(tag)) {
             return W18DVToolApi.getDevInfos().optString(W18Global.W18_DEVINFO_TAG_PRODUCTTYPE);
@@ -105,6 +109,20 @@
         return "";
     }
 
+    /**
+     * The share of the card that is still free, in whole percent rounded down, 0 to 100. A free size the camera
+     * reports as negative counts as 0 and one at or above the total as 100.
+     */
+    private static int getFreePercent(long left, long total) {
+        if (total <= 0 || left <= 0) {
+            return 0;
+        }
+        if (left >= total) {
+            return 100;
+        }
+        return (int) (left * 100 / total);
+    }
+
     private static class ViewHolder {
         private TextView item_name;
         private TextView item_value;
